Every time a device row in the third-party alarm list is bound, including when it is only recycled during scrolling, it gets a fresh set of touch handlers. The move text can also be switched on and then off again within the same bind. Rework the rows so that touch handling is set up once per inflated row and each bind only updates what differs between items. Taps, long presses and move taps must still reach the hosting activity with the same codes and the current row's position, and each row must look as it does now.

The row code mixes two kinds of work. Some of it belongs to the row as an object, such as finding child views and attaching listeners, and some belongs to the item being shown. Only the child lookups are confined to the branch where convertView is null. The listeners are created again on every bind, although nothing about them changes except the position they report.

The cause is how the position reaches the listeners. Each of the three anonymous classes captures the position argument of the call that created it, so a recycled row needs new objects or it would report the item it showed before. The existing comment says exactly that. Replacing them is therefore correct today, but it is a cost imposed by the capture and not by anything the row needs.

Take a row inflated for position 0 and later recycled for position 9. At present the first bind creates three listeners holding 0 and the second creates three more holding 9, and the first three become garbage. A tap then calls onNotify with 4609 and 9. With the position stored in the holder, the row has one listener object for its whole life, the second bind writes 9 into a field, and the same tap still sends 4609 and 9.

The holder is the natural home for this. It already lives exactly as long as the row, because it sits in the row's tag, and it already knows the views involved. If it implements both click interfaces itself, no extra listener objects are needed, and it can tell a move tap from a row tap by comparing the clicked view with devMove.

I consider keeping one set of listeners on the adapter and storing the position as a tag on each view. That saves a little more, but the row's own tag already carries the holder, so the position would need tags on the child views or a keyed tag with a new resource id. A plain field on an object that already exists is simpler and stays typed.

Attaching the listeners at inflation opens one gap I have to close. If the very first bind of a row throws partway, the catch prints the exception and the row is still returned. Today such a row has no listeners if the failure comes before they are attached, so touching it sends nothing. With listeners attached early and an int field defaulting to 0, a tap on that row would wrongly report the first device.

So the field starts at AdapterView.INVALID_POSITION, which is -1, and the holder sends nothing while it has that value. The long press returns false in that case, since nothing was handled, and true once a notification goes out, as it always does now. One small difference remains: the unbound row is clickable and may swallow a touch, but it still notifies nobody, which is what matters to the activity.

The place where the position is written matters too. Today the listeners are replaced after the checkbox is set, so if an earlier step throws on a recycled row, the old listeners stay and go on reporting the old position. I write the field at that same point. A recycled row that showed 2 and fails while binding 7 then keeps reporting 2, as it does now, instead of announcing a position it never finished binding.

The move text has a related awkwardness. Its visibility is chosen from bDoorAPreset near the start of the bind, and then a separate check near the end hides it for type 3. With bDoorAPreset at 1 and an item of type 3, the row goes to VISIBLE and then to GONE in a single bind. Joining both conditions sends it straight to GONE, and a recycled row that is already GONE has no change to make.

The outcome is the same for every combination: the text shows only when bDoorAPreset is above zero and the type is not 3. With bDoorAPreset at 1 and type 1 it is visible under both forms, and with 0 it is gone whatever the type. Reading the type earlier means a null item throws before the visibility is set and not just after, but that row fails to bind either way.

The checkbox's setClickable(false) also describes the row and not the item, so it belongs beside the listener setup. Binding only calls setChecked, which leaves clickability alone, so once per row is enough. Its comment goes with it, because the reason still holds: the box displays state and should let touches go to the row.

With the sends gathered into one helper, the three bare numbers 4609, 4614 and 4626 are worth naming. The activity presumably matches on these values, so the numbers themselves must not move, and neither may the remaining arguments, 0 and null. I keep the names private, since they only document what this class sends. The cast of mContext to BaseActivity also ends up in one place instead of three.

Nothing changes for callers. The activity that uses this adapter passes itself and bDoorAPreset to the constructor and hands over lists through setDataList, and none of that is touched. The holder's constructor now takes the row view, and getView is where it is created. The inflate call stays in getView itself, so convertView is already assigned if looking up the children fails, and the row is still returned as before.

A test should bind a row for one position, bind the same view again for another, and check that each of the three gestures sends its own code with the second position. It should also check that the long press returns true, and that a row whose first bind throws sends nothing when touched. For the move text, the cases worth pinning down are type 3 with bDoorAPreset at 1, another type with 1, and another type with 0, including a view recycled from a type 3 item to a different one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ThirdDevAdapter extends BaseAdapter {
+	// Codes handed to the hosting activity's onNotify, one for each gesture on a row.
+	private static final int NOTIFY_ROW_TAP = 4609;
+	private static final int NOTIFY_ROW_LONG_PRESS = 4614;
+	private static final int NOTIFY_MOVE_TAP = 4626;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<ThirdAlarmDev> thirdDevList;
@@ -76,21 +82,14 @@
 			// its child views are looked up once into a holder.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.third_dev_item, null);
-				holder = new ItemViewHolder();
-
-				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-				holder.devNickName = (TextView) convertView.findViewById(R.id.third_dev_nick);
-				holder.devTypeImg = (ImageView) convertView.findViewById(R.id.dev_type_icon);
-				holder.devYst = (TextView) convertView.findViewById(R.id.third_dev_yst);
-				holder.devMove = (TextView) convertView.findViewById(R.id.third_dev_move);
-				holder.safeCheckBox = (CheckBox) convertView.findViewById(R.id.alarm_checkbox);
+				holder = new ItemViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			// Visibility is set on every bind because a recycled row keeps whatever state its
-			// previous item left.
-			if (bDoorAPreset > 0) {
+			// previous item left. Type 3 never shows the move text, whatever bDoorAPreset says.
+			if (bDoorAPreset > 0 && 3 != devItem.getDevType()) {
 				holder.devMove.setVisibility(View.VISIBLE);
 			} else {
 				holder.devMove.setVisibility(View.GONE);
@@ -108,37 +107,9 @@
 			} else {
 				holder.safeCheckBox.setChecked(true);
 			}
-			// Listeners are replaced on each bind so they capture this row's position, not the
-			// position of the item the recycled view showed before.
-			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					BaseActivity activity = (BaseActivity) mContext;
-					activity.onNotify(4614, position, 0, null);
-					return true;
-				}
-			});
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseActivity activity = (BaseActivity) mContext;
-					activity.onNotify(4609, position, 0, null);
-				}
-			});
-			holder.devMove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseActivity activity = (BaseActivity) mContext;
-					activity.onNotify(4626, position, 0, null);
-				}
-			});
-			// Type 3 hides the move text even when bDoorAPreset made it visible, because this
-			// check runs after the earlier visibility choice.
-			if (3 == devItem.getDevType()) {
-				holder.devMove.setVisibility(View.GONE);
-			}
-			// The box only shows state and does not respond to taps itself.
-			holder.safeCheckBox.setClickable(false);
+			// The position is handed over last. If a step above throws, the row keeps reporting
+			// the position it had before.
+			holder.position = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,14 +119,58 @@
 
 	/**
 	 * item内容
+	 *
+	 * Holds the child views of one row and listens for its gestures. The listeners are attached
+	 * once per inflated row and read the position when the gesture happens.
 	 */
-	class ItemViewHolder {
+	class ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private RelativeLayout itemLayout;
 		private TextView devNickName;// 设备昵称
 		private ImageView devTypeImg;// 设备类型Img
 		private TextView devYst;
 		private TextView devMove;
 		private CheckBox safeCheckBox;// 布防撤防按钮
+		/**
+		 * Position of the last item bound without error, or INVALID_POSITION before the first.
+		 */
+		private int position = AdapterView.INVALID_POSITION;
 
+		ItemViewHolder(View row) {
+			itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+			devNickName = (TextView) row.findViewById(R.id.third_dev_nick);
+			devTypeImg = (ImageView) row.findViewById(R.id.dev_type_icon);
+			devYst = (TextView) row.findViewById(R.id.third_dev_yst);
+			devMove = (TextView) row.findViewById(R.id.third_dev_move);
+			safeCheckBox = (CheckBox) row.findViewById(R.id.alarm_checkbox);
+
+			itemLayout.setOnClickListener(this);
+			itemLayout.setOnLongClickListener(this);
+			devMove.setOnClickListener(this);
+			// The box only shows state and does not respond to taps itself.
+			safeCheckBox.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			notifyActivity(v == devMove ? NOTIFY_MOVE_TAP : NOTIFY_ROW_TAP);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return notifyActivity(NOTIFY_ROW_LONG_PRESS);
+		}
+
+		/**
+		 * Sends the code with the row's position. Returns false, sending nothing, if no item has
+		 * been bound to the row yet.
+		 */
+		private boolean notifyActivity(int code) {
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			BaseActivity activity = (BaseActivity) mContext;
+			activity.onNotify(code, position, 0, null);
+			return true;
+		}
 	}
 }
